When a place is named in the save dialog, its marker goes onto the map before anything is written to the database. If the database does not open, the save returns false, or an exception is thrown, the marker stays on the map anyway. It then disappears on the next load, because it was never stored. When the database fails to open, the user also gets no message at all.

The map should only show a place once it has really been stored. Every failed save should leave the map unchanged and show the existing "Error al guardar" message.

The dialog's click handler has two branches. Empty text only produces the prompt toast. Non-empty text builds a `MarkerLayer` from the input and the picked coordinates and adds it to the map view's `Layers` under that list's lock. Only after that does it open a `MapMarkerStore`, fill a `MapMarker` keyed by "latitude;longitude" and call `saveMarker`.

Because drawing comes first, none of the failure paths can undo it. The comment placed just before the save even states this. When `isDatabaseOpen()` is false, the method returns silently. When `saveMarker` returns false, it shows "Error al guardar" and returns. When anything throws inside the try, the catch sets the same toast. In all three cases the blue place marker is already on the map. So the map shows a place the store does not hold, and the user is either told nothing or told about an error while the marker looks saved.

The fix is to reverse the order: store first, draw only on success. I introduce a local `saved` flag that starts false. The try block now only sets it: it stays false when the database does not open, takes the result of `saveMarker` when it does, and is set false in the catch. After the try, a true flag runs the same drawing code as today (same `MarkerLayer` constructor arguments, same bitmap, same synchronized `layers.add`) and returns. A false flag falls through to a single `toast = Toast.makeText(... "Error al guardar" ...)` at the end of the else branch. The shared `toast.show()` at the bottom then handles both the empty-input prompt and every failed save.

I also considered keeping the draw-first order and removing the layer again in each failure path. That would need a second synchronized block on `layers`, plus a `remove` call in three places. It would also briefly show and redraw a marker that should never have appeared. Splitting the work into separate save and draw helper methods would be tidy too, but it would move far more lines than the behaviour change needs. A single flag keeps the existing structure and comments mostly intact.

Drawing now sits outside the try, so a failure while building the overlay is still not reported as a save error, just as today. The difference is one of order. If building the bitmap or adding the layer throws, the place has already been stored. Before, the same failure happened before anything was written. I accept that, because the stored data is what the next map load reads back, and a stored place that failed to draw will appear then. The `id` and `info` values written to the store do not change. The id is still `latitude + ";" + longitude`, and the info still comes from the input text, so existing saved markers keep their format.

Take a concrete case: latitude 23.1, longitude -82.3, input "Casa". With a database that does not open, the present code adds a marker titled "Casa" with second string "23.1;-82.3", then returns with no toast and nothing stored. The new code adds no layer and shows "Error al guardar". If `saveMarker` returns false, the present code shows the toast with the marker drawn; the new code shows the same toast with the map untouched. On a successful save both versions end with the record "23.1;-82.3" in the store, one new layer on the map and no toast. For empty input nothing changes: the prompt "Escriba una información " is shown and nothing is drawn or saved.

Several comments become false and have to follow. These are the file header describing the draw-then-save order, the comment claiming the marker stays even when saving fails, the comment saying an unopened database returns with no message, the note on `saveMarker` saying the method returns at once, and the note on the final `toast.show()` saying only the empty-input and exception branches reach it. The `catch` comment now describes a failed save rather than a toast built on the spot.

The public fields and constructor stay as they are, so the caller that builds this listener for the dialog is unaffected. The only differences a user would notice are that a failed save leaves no marker, and that an unopened database now produces the error toast instead of silence.

A test should pin down three cases. After a save that fails for any of the three reasons, the layer count of the map view is unchanged and the shown toast reads "Error al guardar". After a successful save, exactly one layer is added, with the input as its text and "latitude;longitude" as its second string, and no toast appears. With empty input, no layer is added and the prompt toast appears. The store is created inline, so this probably has to be an instrumented test with a database that can be made to fail.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in a dialog that names a place picked on the map. Empty text only prompts for
- * input. Otherwise the place is drawn as a MarkerLayer on the owner's map view, then written
- * through MapMarkerStore as a MapMarker keyed by its coordinates, with a toast if saving fails.
+ * input. Otherwise the place is written through MapMarkerStore as a MapMarker keyed by its
+ * coordinates and, only once that save succeeds, drawn as a MarkerLayer on the owner's map view.
+ * A database that does not open, a failed save or an exception shows a toast and draws nothing.
  * The owner supplies the mapa used for context, resources and the map view.
  */
 package app.ui2;
@@ -38,21 +39,14 @@
             toast = Toast.makeText(this.owner.mapa, "Escriba una informaci\u00f3n ", Toast.LENGTH_SHORT);
         } else {
             String title = this.input.getText().toString();
-            // The overlay's text is the input, and its second string joins latitude and longitude with ";".
-            MarkerLayer placeOverlayItem = new MarkerLayer(this.owner.mapa, this.owner.mapa.mapView, false, title, "" + this.location.latitude + ";" + this.location.longitude + "", new LatLong(this.location.latitude, this.location.longitude), AndroidGraphicFactory.convertToBitmap(this.owner.mapa.getResources().getDrawable(R.drawable.ic_action_place_azul)));
-            Layers layers = this.owner.mapa.mapView.getLayerManager().getLayers();
-            // Adding under the Layers lock keeps this insertion from interleaving with other code
-            // synchronized on the same list.
-            synchronized (layers) {
-                layers.add(placeOverlayItem);
-            }
-            // The marker is drawn before saving, so it stays on the map even if the database fails
-            // to open or the save fails.
+            // The place is stored first and drawn only once the store accepts it, so a database
+            // that does not open or a save that fails leaves no marker on the map.
+            boolean saved = false;
             MapMarkerStore store;
             try {
                 store = new MapMarkerStore(this.owner.mapa);
                 store.openDatabase();
-                // If the database did not open, the method returns with no message.
+                // If the database did not open, saved stays false and the error toast is shown below.
                 if (store.isDatabaseOpen()) {
                     MapMarker place = new MapMarker();
                     // The id comes from the coordinates: latitude 23.1 and longitude -82.3 give
@@ -61,23 +55,30 @@
                     place.info = this.input.getText().toString();
                     place.latitude = this.location.latitude;
                     place.longitude = this.location.longitude;
-                    // A false return means the marker was not stored; the error toast is shown and
-                    // the method returns at once.
-                    if (!store.saveMarker(place)) {
-                        Toast.makeText(this.owner.mapa, "Error al guardar", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    return;
+                    // A false return means the marker was not stored; saved stays false, nothing is
+                    // drawn and the error toast is shown below.
+                    saved = store.saveMarker(place);
+                }
+            } catch (Exception e2) {
+                // Any exception while opening or saving counts as a failed save and ends with the
+                // same error toast.
+                saved = false;
+            }
+            if (saved) {
+                // The overlay's text is the input, and its second string joins latitude and longitude with ";".
+                MarkerLayer placeOverlayItem = new MarkerLayer(this.owner.mapa, this.owner.mapa.mapView, false, title, "" + this.location.latitude + ";" + this.location.longitude + "", new LatLong(this.location.latitude, this.location.longitude), AndroidGraphicFactory.convertToBitmap(this.owner.mapa.getResources().getDrawable(R.drawable.ic_action_place_azul)));
+                Layers layers = this.owner.mapa.mapView.getLayerManager().getLayers();
+                // Adding under the Layers lock keeps this insertion from interleaving with other code
+                // synchronized on the same list.
+                synchronized (layers) {
+                    layers.add(placeOverlayItem);
                 }
                 return;
-            } catch (Exception e2) {
-                // Any exception while opening or saving ends with the same error toast, which is
-                // shown below.
-                toast = Toast.makeText(this.owner.mapa, "Error al guardar", Toast.LENGTH_SHORT);
             }
+            toast = Toast.makeText(this.owner.mapa, "Error al guardar", Toast.LENGTH_SHORT);
         }
-        // Reached only from the empty-input and exception branches; successful saves return
-        // earlier.
+        // Reached only from the empty-input branch and from every failed save; a saved place
+        // returns earlier once it is drawn.
         toast.show();
     }
 }
